On the property type screen, leaving is not a single step. While a save signal is still waiting for its collectors, a second press on back or the bottom button starts another round of saving, analytics and navigation. The user can also pick a different type after confirming. If no router is set, the bottom button still signals a save and sends its analytics event before it throws.

Leaving should happen once. While it is under way, further presses and picks should be ignored and the bottom button should be disabled. Without a router, a press should fail before it saves or reports anything.

The two actions that leave this screen, onBackPressed and onBottomButtonPressed, each launch their own coroutine through scope.launchUnit. Neither knows whether the other, or an earlier press of the same button, is still running. That would not matter if each body ran without pausing, but the bottom button calls saveSelectionMutable.emit(Unit) first, and emit on a shared flow with no buffer suspends until the current collectors have taken the value.

During that suspension the screen stays fully live. Suppose the type is APARTMENT, the router is a CreateNewListingRouter, and the collector is still busy when the user presses the bottom button twice. Today both coroutines pass the type check and both wait in emit. When the collector catches up, each one triggers the analytics event and each one calls navigateToLayoutInfo. One decision by the user therefore gives two save signals, two events and two navigations. What I want from the same two presses is one of each.

The selection has a related gap. onBottomButtonPressed copies propertyType into a local value at the start, but onPrivateRoomSelected can still assign ROOM to the property while emit is waiting. The coroutine then continues with APARTMENT and navigates to layout info, while the view model holds ROOM. The signal itself is only Unit, so a collector probably reads propertyType from the view model, and then it would save a type that disagrees with the event and with the route. Ignoring picks while the screen is being left closes that gap for taps.

The third weakness is the order of the checks in the bottom-button action. The router is looked up only after the emit and after analytics.trigger. With ROOM chosen and router still null, the present code signals a save, reports a confirmation, and only then throws IllegalStateException with "Router required to navigate". The failure is reasonable, but the side effects before it are not, because they claim a confirmation that never led anywhere. With the lookup moved ahead of the action, the same press throws the same exception and does nothing else.

All three problems come from the lack of one place that owns the act of leaving. I therefore add a private leaving flag and a private helper, leaveWith, that accepts a press, resolves the router, runs the action and clears the flag. Both public handlers go through it. The alternative is a boolean check copied into each handler, but then the router lookup and the clean-up would exist twice, and the two copies could drift apart just as the lookup order already has.

The flag has to be set before the coroutine is launched, not inside it. If scope dispatches instead of running the body immediately, two quick presses could both be queued before either body starts, and a check inside the body would have to cope with that. I use compareAndSet on a MutableStateFlow, a type that the class already uses, so testing and setting the flag are one operation. The losing press returns at once and launches nothing.

Clearing the flag is as important as setting it. In the create flow the user can go on to layout info and probably come back to the same view model, so a flag that stayed true would leave the screen dead. The helper clears it in a finally block, which covers a normal return from the router, a missing router and an exception thrown by the action. If scope is cancelled before the body runs, the flag stays set, but I expect that only when the view model is already finished.

I considered adding a buffer to the shared flow so that emit would return sooner. That would shorten the window but not close it, and it would change when navigation happens relative to the collector. Debouncing clicks in the view would be the other route, but it relies on a guessed interval, and it would do nothing about the router order. The flag follows the real duration of the work.

The disabled button is the visible side of this. updateObservables sets bottomButtonEnabled from propertyType alone, so I add the flag to that condition and call updateObservables when leaving starts and again when it ends. With APARTMENT chosen, the value is true today for the whole wait. Under the new condition it becomes false during the wait and true again afterwards. With no type chosen it is false in both cases. Because updateObservables launches its own coroutine, the flow may follow slightly later, so the flag check in leaveWith remains the actual guard and the button state is only feedback.

One case needs care: a bottom-button press with no type chosen does nothing today, even without a router. I keep the type check in onBottomButtonPressed, in front of leaveWith, so that such a press neither throws nor disables anything. The rest moves into a suspend function that takes the type and the router as parameters. Calling the parameter type instead of propertyType also makes it clear that this is the value confirmed at the press, not the mutable property.

Callers need no change. The fragment and the generated binding call the handlers without arguments and ignore any result, and both handlers still return Unit. I leave the propertyType setter itself unguarded, because code outside may assign it to load a listing, and silently dropping such an assignment would be a different and worse surprise. Only the two tap handlers check the flag, through a small shared function.

There is a cost. A back press is also ignored while a confirmation is waiting, so a collector that never takes the signal would hold the user on the screen. Today the back action would still run in that case, but once the collector took the signal, the forward navigation would run as well, so the two would conflict. I accept the short wait for a consistent result. Whether any collector can block for long still has to be checked. The guard also ends when the router call returns, so it makes no promise about taps that arrive during a later screen transition.

Tests should use a collector that is kept busy, so that emit really suspends. Two bottom-button presses must then give one signal, one analytics event and one navigation, and a private-room tap in between must leave propertyType at APARTMENT. Another test should press with a type but no router and expect the exception with no signal and no event, followed by a normal press once setRouter has run, which proves that the flag is cleared after a failure. A last one should check that bottomButtonEnabled goes from true to false and back to true around an accepted press.

@@ -3,8 +3,10 @@
  * by the create-listing and edit-listing flows, and mirrors that choice into StateFlows a view can
  * bind to. Any assignment to propertyType, including from the two selection handlers, recomputes
  * the selection and button-enabled flows. setRouter must run before the back or bottom-button
- * actions, which throw without a router. Those actions may emit on saveSelection before
- * navigating; the bottom button also sends a confirmation analytics event.
+ * actions, which throw without a router, before saving or reporting anything. Those actions may
+ * emit on saveSelection before navigating; the bottom button also sends a confirmation analytics
+ * event. Only one of them runs at a time: until it has ended, further presses and picks are
+ * ignored and the bottom button is disabled.
  */
 package com.selmeria.manage.propertytype
 
@@ -42,6 +44,13 @@
     val wholePlaceSelected = MutableStateFlow(false)
     val privateRoomSelected = MutableStateFlow(false)
 
+    /**
+     * True from the moment a back or bottom-button press is accepted until its action has ended,
+     * whether it navigated or failed. Emitting on saveSelection can suspend in between, and the
+     * user must not be able to leave a second time or pick another type during that wait.
+     */
+    private val leaving = MutableStateFlow(false)
+
     // the router decides whether this screen is shown while creating a new listing
     val screen: AnalyticsScreen by lazy {
         // Computed once, on first access; if read before setRouter, the create-listing flag stays
@@ -66,19 +75,28 @@
     private fun updateObservables() = scope.launchUnit {
         wholePlaceSelected.value = propertyType == APARTMENT
         privateRoomSelected.value = propertyType == ROOM
-        bottomButtonEnabled.value = propertyType != null
+        // Disabled while leaving as well, so the user can see that the press was accepted.
+        bottomButtonEnabled.value = propertyType != null && !leaving.value
     }
 
     fun onWholePlaceSelected() {
-        propertyType = APARTMENT
+        pick(APARTMENT)
     }
 
     fun onPrivateRoomSelected() {
-        propertyType = ROOM
+        pick(ROOM)
     }
 
-    fun onBackPressed() = scope.launchUnit {
-        val router = router ?: throw IllegalStateException("Router required to navigate")
+    /**
+     * Applies a type the user tapped, unless the screen is already being left. Direct assignments
+     * to propertyType are not restricted.
+     */
+    private fun pick(type: PropertyType) {
+        if (leaving.value) return
+        propertyType = type
+    }
+
+    fun onBackPressed() = leaveWith { router ->
         // A router of any other subtype matches neither branch, so nothing happens.
         when (router) {
             is CreateNewListingRouter -> {
@@ -93,28 +111,55 @@
         }
     }
 
-    fun onBottomButtonPressed() = scope.launchUnit {
+    fun onBottomButtonPressed() {
         // With no type chosen, the press does nothing: no save signal, no analytics event, no
-        // navigation.
-        val propertyType = propertyType ?: return@launchUnit
+        // navigation. It does not require a router either.
+        val confirmedType = propertyType ?: return
+        leaveWith { router -> confirm(confirmedType, router) }
+    }
+
+    /**
+     * Signals the save, reports the confirmation and moves on, all for the type that was chosen
+     * when the button was pressed.
+     */
+    private suspend fun confirm(type: PropertyType, router: AbsProRouter) {
         saveSelectionMutable.emit(Unit)
 
         analytics.trigger(
             ProAnalyticsEvent.ConfirmPropertyType(
-                propertyType,
+                type,
                 screen,
             )
         )
 
-        val router = router ?: throw IllegalStateException("Router required to navigate")
         when (router) {
-            is CreateNewListingRouter -> when (propertyType) {
+            is CreateNewListingRouter -> when (type) {
                 // APARTMENT goes to layout info; ROOM and any other type skip straight to
                 // location.
                 APARTMENT -> router.navigateToLayoutInfo()
                 else -> router.navigateToLocation()
             }
             is EditListingRouter -> router.back()
+        }
+    }
+
+    /**
+     * Runs an action that leaves the screen, or does nothing if another one is still running. The
+     * router is resolved first, so a missing router fails before the action has any effect.
+     */
+    private fun leaveWith(action: suspend (AbsProRouter) -> Unit) {
+        // Set before launching, so a second press is rejected even if the coroutine starts later.
+        if (!leaving.compareAndSet(false, true)) return
+        updateObservables()
+        scope.launchUnit {
+            try {
+                val router = router ?: throw IllegalStateException("Router required to navigate")
+                action(router)
+            } finally {
+                // The user may come back to this screen, so it has to become usable again.
+                leaving.value = false
+                updateObservables()
+            }
         }
     }
 
